A download row action built with an unexpected mode number, including a negative one, quietly runs the install cleanup job instead of failing. Only the known modes should act, and any other value should be rejected as soon as the action is created.

The action keys everything off `mode`. Modes 0 to 5 each have their own case, and `default` launches `InstallCleanupTask` for the row's id. The field's doc comment says this outright: every other value, negatives included, reaches `default`. So a mistyped or shifted mode, such as 7 or -1, does not show up as an error. It silently starts a cleanup of that download's install, which is about the worst fallback a click handler could have. The only intended user of that branch is mode 6, which is what the open-file action is built with.

I want the cleanup to belong to mode 6 alone and every other value to be rejected. I could throw only from `default` inside `a()`, but then the mistake would show up only when the user taps the row, far from where the bad action was built. Checking the range in the constructor makes it fail where the action is made. Because the modes form a contiguous range, a plain bounds check is enough. The switch still needs a `default`, so it throws `IllegalStateException`. That keeps the method's return paths complete and guards against a mode that somehow gets past the constructor.

Take mode 7. Today the constructor accepts it, and `a()` launches `InstallCleanupTask(id, null, 0)`. With the new lines, `new DownloadRowAction(vm, dl, 7)` throws `IllegalArgumentException` with the message "Unknown download row mode: 7". Mode -1 behaves the same way. Mode 6 still launches `InstallCleanupTask(id, null, 0)` exactly as before, now from an explicit `case 6`, and modes 0 to 5 are untouched. The existing actions are built with modes 0 to 6 only, so all of them keep working.

Two comments become false and need mending: the doc comment on `mode` and the note above the switch saying any mode above 5 runs the cleanup. A test should build actions with -1 and 7 and expect the constructor to throw. It should also check that mode 6 still starts the cleanup coroutine and that mode 5 still starts `InstallDownloadCoroutine`.

@@ -13,7 +13,8 @@
 
 public final class DownloadRowAction implements h9.a_2 {
    /**
-    * Modes 0 to 5 have their own cases; every other value, negatives included, reaches default.
+    * Modes 0 to 6 have their own cases; any other value, negatives included, is rejected by the
+    * constructor.
     */
    public final int mode;
    public final DownloadsViewModel owner;
@@ -23,6 +24,9 @@
    public final DownloadEntity data;
 
    public DownloadRowAction(DownloadsViewModel vm, DownloadEntity dl, int mode) {
+      if (mode < 0 || mode > 6) {
+         throw new IllegalArgumentException("Unknown download row mode: " + mode);
+      }
       this.mode = mode;
       this.owner = vm;
       this.data = dl;
@@ -35,7 +39,7 @@
       Unit unit = Unit.INSTANCE;
       DownloadEntity dl = this.data;
       // Modes 0, 2, 3 and 4 start DownloadCoroutine with kinds 1, 3, 0 and 4, so the mode number is not
-      // the job kind. Any mode above 5 runs InstallCleanupTask.
+      // the job kind. Mode 6 runs InstallCleanupTask; every other value is rejected.
       switch(mode) {
          case 0: {
             long id = dl.id;
@@ -103,11 +107,13 @@
             t9.w_2.r(androidx.lifecycle.q0_2.i(viewModel), null, null, new InstallDownloadCoroutine(viewModel, id, null, 0), 3);
             return unit;
          }
-         default: {
+         case 6: {
             long id = dl.id;
             t9.w_2.r(androidx.lifecycle.q0_2.i(viewModel), null, null, new InstallCleanupTask(id, null, 0), 3);
             return unit;
          }
+         default:
+            throw new IllegalStateException("Unknown download row mode: " + mode);
       }
    }
 }
